When two explore requests overlap on one sender, a slower, older request that succeeds last replaces the stored body. Later failures then hand callers a body for a superseded destination. Only the most recently started request should update the stored body, and each callback should still get its own result.

Each call to requestExplore overwrites the `request` field with its own `httpRequest` and sends it with its own callback. In the success branch of onResponse, the handler unconditionally writes its body into `TravelExploreSender.this.responseJson`. Every failure path, whether it is a false "Result", a parse exception or onError, passes that stored body to its callback. So the stored value is the body of whichever request finished last, not the one started last. Take this order: A for city 1 starts, B for city 2 starts, B succeeds with body b, then A succeeds with body a. Today responseJson ends up as a, and a later failing request C reports (false, a), which is data for a destination the caller has already moved past.

The file already records the latest request in `request`, so the simplest fix is to compare against it. The success handler keeps the body only when `request == httpRequest`. The callback still receives its own body either way, so A's callback still gets (true, a), but responseJson stays b and C's failure reports (false, b). I considered dropping superseded responses entirely and not notifying their callbacks. That would leave earlier callers waiting forever and break the promise that every request reports to its own callback, so I limit the change to the stored body.

Because onResponse may run on an HTTP thread other than the one that called requestExplore, I make `request` volatile so the comparison sees the latest assignment. The class header and the field comment describe the stored body as the "last successful" and the "latest successful" one. I reword them to say it comes from the most recently started request. If the latest request fails and an older one succeeds afterwards, the older body is not stored, and failures keep passing whatever was stored before. The one caller probably creates a fresh sender per call, so it sees no difference. A test should pin down the A/B/C ordering above, and also that a single request's success still updates the stored body and its callback.

@@ -3,8 +3,8 @@
  * requestExplore fills the query map with user, device, destination, screen, city status, cached
  * location and phone details, then sends it with a 5-second timeout. The response handler checks
  * the "Result" flag and hands notifyResult the callback passed to that call, so overlapping
- * requests each report to their own callback. The last successful body is kept in responseJson and
- * passed again with every later failure.
+ * requests each report to their own callback. A successful body is kept in responseJson only when it
+ * belongs to the most recently started request, and is passed again with every later failure.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -38,10 +38,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private CTHTTPRequest request;
+    private volatile CTHTTPRequest request;
     /**
-     * Holds the latest successful body. Failures pass it along, so a caller sees null on failure
-     * only before the first success.
+     * Holds the successful body of the most recently started request at the time it succeeded.
+     * Responses of superseded requests never replace it. Failures pass it along, so a caller sees
+     * null on failure only before the first stored success.
      */
     private String responseJson;
     private String[] productTypes = new String[]{"Label", "Album", "Product"};
@@ -95,8 +96,12 @@
                     if (!serviceResult) {
                         notifyResult(resultCallback, false, TravelExploreSender.this.responseJson);
                     } else {
-                        // Stored before notifyResult; the posted runnable delivers this body.
-                        TravelExploreSender.this.responseJson = responseJson;
+                        // Only the most recently started request may replace the stored body, so a
+                        // slower, superseded request cannot put an older destination's body back.
+                        // The posted runnable still delivers this request's own body.
+                        if (TravelExploreSender.this.request == httpRequest) {
+                            TravelExploreSender.this.responseJson = responseJson;
+                        }
                         notifyResult(resultCallback, true, responseJson);
                     }
                 } catch (Exception e) {
